The profile picture on the profile screen is only loaded automatically, when the screen opens or when the app flags it as changed. If that load finds no stored file and there is no connection, or the download fails, the picture stays on the placeholder. The user can only retry by leaving and reopening the screen. Tapping the picture should retry the load, and should say so when the device is offline.

Right now initViews attaches touch listeners only to editButton and logoutButton. Each gets a TouchScaleListener with the activity as click listener, and onClick dispatches on R.id.btnEdit and R.id.btnLogOut. profilePicture gets no listener at all. So a tap on the picture does nothing, whatever state the picture is in. The picture is loaded by BitmapLoaderTask, which reads the stored file and otherwise downloads from the stored URL. That task is started from onCreate only when a user is already stored, and later only when the app reports the image as changed. When the profile comes from the network instead, or when the first attempt fails, nothing starts the task again. The picture stays empty until the activity is recreated.

I want the picture itself to be the retry control. It is the thing that looks broken, so it is where a user will tap. I register it the same way as the two buttons, with a TouchScaleListener that forwards to onClick. The press feedback then probably matches theirs, and dispatch stays in the one onClick. A new branch for R.id.img_profile_pic calls a small reload method. That method starts a fresh BitmapLoaderTask with the same arguments used on start: profilePicture, the "profImg" key and false. The existing load path stays the only place that knows how to read the file, fall back to the URL and build the background. I do not write a second download route in the click handler, because that would repeat the file-then-URL logic and could drift from it.

There are two cases to get right. The first is repeated taps. Each tap would queue another task on the same view. So I keep the last task started by a tap and ignore taps while its status is not AsyncTask.Status.FINISHED. The automatic load from onCreate is not tracked this way. A tap during that first load can still start a second one. Both write the same image into the same view, so that is harmless. The second case is being offline. The task can still show a stored file without a network, so I still run it, but a missing picture cannot be fetched. So before starting I show AdHelper.showAlert with R.string.no_internet. That is the same message fetchUserProfile already uses when it finds no connection, so the user learns why nothing changes.

Take a device that is offline with no stored picture. Today a tap on the picture has no effect and no message. After the change the same tap shows the no-internet alert, and a load starts that leaves the view as it is. Now take a device that is online, where the first download failed. Today a tap does nothing. After the change a tap starts the task, and the task probably downloads from the URL stored under "profImg" and rebuilds the blurred background as on start.

Nothing else moves. Edit and settings still open from their buttons, and onResume still reloads only when the image is flagged as changed. A test should check three things: a tap on the picture starts a load, a second tap while that load is running is ignored, and an offline tap shows the no-internet alert.

@@ -140,9 +140,10 @@
         fullImage.setTag(200);
         profileLayout = (RelativeLayout) findViewById(R.id.layoutProfile);
         // The activity is passed as click listener so TouchScaleListener's clicks reach onClick,
-        // which dispatches by view id.
+        // which dispatches by view id. Tapping the picture retries loading it.
         editButton.setOnTouchListener(new TouchScaleListener(this, this, false));
         logoutButton.setOnTouchListener(new TouchScaleListener(this, this, false));
+        profilePicture.setOnTouchListener(new TouchScaleListener(this, this, false));
     }
 
     private void refreshUi() {
@@ -206,7 +207,27 @@
         } else if (v.getId() == R.id.btnLogOut) {
             startActivity(new Intent(this, SettingsActivity.class));
             AppUtils.applyRightToLeftTransition(this);
-        }
+        } else if (v.getId() == R.id.img_profile_pic) {
+            reloadProfilePicture();
+        }
+    }
+
+    // The picture load started by the last tap, kept so repeated taps do not stack up loads.
+    private BitmapLoaderTask pictureTask;
+
+    private void reloadProfilePicture() {
+
+        // Taps while the previous tap's load is still running are ignored.
+        if (pictureTask != null && pictureTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Offline, a stored file can still be shown, but a missing picture cannot be downloaded,
+        // so the user is told why the picture may not change.
+        if (!AdHelper.isNetworkConnected(this)) {
+            AdHelper.showAlert(this, getString(R.string.no_internet));
+        }
+        pictureTask = new BitmapLoaderTask(this, profilePicture, "profImg", false);
+        pictureTask.execute();
     }
 
     @Override
